Received-comment messages are parsed into this bean from server data, and every field stays null unless the data supplies it. When a comment row renders wrongly, nothing on the bean helps a log line show what actually arrived. Printing the bean only gives the class name and a hash code. I want a short, readable summary for logs that shows the message type and ids as stored, names every field that never got a value, and flags when the object id, name and type are only partly filled. Stored values and parsing must stay unchanged.

The bean is a plain holder. It has fifteen String fields, each with a getter and a setter that store whatever they are given. The header comment groups the fields into runs: the user fields from userid to bvip, the message fields from frommsgid to parentid, the object fields from objid to objtype, and then time. msgtype sits in front of all the runs. Nothing is validated or normalised, and every field starts as null. Elsewhere in the program a list of these beans comes from parseArray(data, MsgGetCommentBean.class), and an adapter holds them in an ArrayList.

That design is fine for a data carrier, but it gives nothing to look at when a row shows up empty or linked to the wrong object. Logging the bean gives the inherited Object form, something like com.zentador.bean.MsgGetCommentBean@1b6d3586. Logging each getter by hand at every call site is verbose and easy to get inconsistent. The field comments already name the weak spots: msgtype may carry unexpected values, parentid and frommsgid are only related by matching strings, and the three object fields can drift apart because each is set on its own.

I want three things on the bean itself. The first is a list of the fields that are still null. The second is a check for a partly filled object triple. The third is a one-line description that combines the key values with those two findings. The diagnostics belong here because only this class knows its fifteen field names and how they group, and every caller that parses server data would otherwise repeat that knowledge.

One approach the code seems to suggest is overriding toString. I prefer an explicitly named method, describeForLog. A toString override changes what any existing string concatenation or debugger view prints. A named method makes it obvious at the call site that a log summary is wanted, and it leaves the inherited behaviour alone for everyone else. I also stay away from the get and is prefixes for the new methods. JSON libraries that work from accessors probably treat such methods as properties. A getUnsetFields would then show up as an extra property if these beans are ever serialised back out. listUnsetFields, hasPartialObject and describeForLog do not look like accessors.

listUnsetFields returns the names of null fields in declaration order: msgtype first, then the user, message and object runs, then time. It checks all fifteen fields through a small private static helper, addIfUnset, so each line stays a single call. An empty string counts as set. The header says values are stored exactly as given, and a diagnostic that quietly folds empty into missing would hide the difference between a key the server sent blank and a key it never sent. Both cases are worth seeing. An empty value prints as nothing after its equals sign in the description, while an absent one prints as null and is named in the unset list.

hasPartialObject counts how many of objid, objname and objtype are non-null. It returns true only when that count is greater than zero and less than three. All three set and all three null both give false. The all-null case is deliberately not flagged. A message type that has no target object would leave all three empty, which is consistent, and that still shows up by name in the unset list. I put the method right after the objtype accessors so it sits beside the fields it inspects. I also extend the objtype field comment to point to it, because that comment currently leaves keeping the fields consistent entirely to the caller.

describeForLog builds a single line. It starts with msgtype, userid, frommsgid, parentid, objid, objtype and time as stored, in that order. Next comes ", unset=" followed by the list, but only when the list is not empty. Then comes ", partialObject" when the object triple is only partly set. frommsg, tomsg, usernick, userimg, usergender, userlevel, bvip and objname are left out of the printed values. Comment text can be long and belongs to users, and the image and display fields add noise without helping to trace a row. If any of them is null, its name still appears in the unset list.

The field comments need small amendments so they stay accurate. The msgtype comment now says the description prints the value exactly as stored, so an unexpected type can be read straight from a log. The parentid comment notes that parentid is printed next to frommsgid, so the cross-bean matching the comment already describes can be followed in logs. The header gains a short description of the new summary and of what it omits.

For a first example, take a bean parsed from data that has msgtype "1", userid "42", frommsgid "7", objid "9" and time "2016-03-01 10:00", and nothing else. Today, printing it gives the class name and a hash. With the new lines, listUnsetFields returns usernick, userimg, usergender, userlevel, bvip, frommsg, tomsg, parentid, objname and objtype. hasPartialObject is true because one of the three object fields is set. describeForLog gives MsgGetCommentBean{msgtype=1, userid=42, frommsgid=7, parentid=null, objid=9, objtype=null, time=2016-03-01 10:00, unset=[usernick, userimg, usergender, userlevel, bvip, frommsg, tomsg, parentid, objname, objtype], partialObject}.

For a second example, take a fully populated bean. listUnsetFields is empty, hasPartialObject is false, and the line ends right after the time value with the closing brace. There are no unset or partialObject parts. A new bean with no setters called lists all fifteen names and prints null for every shown value. It is not flagged as partial, since all three object fields are null.

Nothing else changes for callers. The fields, getters and setters keep their names and behaviour, the setters still store values unchanged, and parsing still goes through the same setters. The adapter's list of beans and the activity's parseArray call compile and behave as before. The new methods only read fields, so calling them any number of times has no side effects, and a new list is built on each call, so callers may modify the returned list freely.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I use the explicit type argument in new ArrayList<String>() rather than the diamond operator, to stay conservative about the language level this project compiles at. A StringBuilder needs no import, and appending a null String reference prints the word null, which is what I want for absent values. The brace style and one-field-per-line layout match the rest of the class.

A test should pin down several things. A new bean reports all fifteen names in declaration order, starting with msgtype and ending with time. An empty string is not reported as unset. hasPartialObject is false when none or all three object fields are set and true for each of the six mixed combinations. describeForLog omits the unset part when every field is set, includes partialObject exactly when hasPartialObject is true, and never contains the frommsg or tomsg text.

I am not adding any validation or interpretation of msgtype, time or the id strings. The bean cannot tell which type values are legitimate, and the comments already say that decision belongs to whoever reads the bean. This is purely a way to see what the bean holds, built on the field grouping the file itself documents.

@@ -2,9 +2,14 @@
  * Holds one received-comment message as fifteen String fields with plain getters and setters, in
  * four runs: user fields userid through bvip, message fields frommsgid through parentid, object
  * fields objid through objtype, then time. Everything is null until set and stored exactly as
- * given.
+ * given. describeForLog() gives a one-line summary for logging: msgtype, the ids, objtype and
+ * time as stored, plus the names of every field that is still null. Message text, nick, image,
+ * gender, level, vip flag and objname are not printed, only named when they are missing.
  */
 package com.zentador.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收到的评论 (msg_receivecomment).
@@ -12,7 +17,8 @@
 public class MsgGetCommentBean {
     /**
      * msgtype is stored as raw text; any switch on it happens where the bean is read, and an
-     * unexpected value passes through unchanged.
+     * unexpected value passes through unchanged. describeForLog() prints it exactly as stored so an
+     * unexpected value shows up in logs as it arrived.
      */
     private String msgtype;
     private String userid;
@@ -27,13 +33,15 @@
     /**
      * parentid is stored independently of frommsgid; this bean keeps no link between messages, so
      * relating one message to another means matching these id strings across beans in the caller.
+     * describeForLog() prints parentid next to frommsgid so that matching can be followed in logs.
      */
     private String parentid;
     private String objid;
     private String objname;
     /**
      * objid, objname and objtype are set independently, so a caller that changes one must set the
-     * others itself to keep them consistent.
+     * others itself to keep them consistent. hasPartialObject() reports when only some of the three
+     * are set.
      */
     private String objtype;
     private String time;
@@ -150,6 +158,24 @@
         this.objtype = objtype;
     }
 
+    /**
+     * Reports whether objid, objname and objtype are only partly set: at least one of them is null
+     * and at least one is not. All three set and all three null both give false.
+     */
+    public boolean hasPartialObject() {
+        int set = 0;
+        if (objid != null) {
+            set++;
+        }
+        if (objname != null) {
+            set++;
+        }
+        if (objtype != null) {
+            set++;
+        }
+        return set > 0 && set < 3;
+    }
+
     public String getTime() {
         return time;
     }
@@ -157,4 +183,59 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Lists the names of the fields that are still null, in declaration order. An empty string
+     * counts as set, since values are stored exactly as given. A new list is returned each call.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "msgtype", msgtype);
+        addIfUnset(unset, "userid", userid);
+        addIfUnset(unset, "usernick", usernick);
+        addIfUnset(unset, "userimg", userimg);
+        addIfUnset(unset, "usergender", usergender);
+        addIfUnset(unset, "userlevel", userlevel);
+        addIfUnset(unset, "bvip", bvip);
+        addIfUnset(unset, "frommsgid", frommsgid);
+        addIfUnset(unset, "frommsg", frommsg);
+        addIfUnset(unset, "tomsg", tomsg);
+        addIfUnset(unset, "parentid", parentid);
+        addIfUnset(unset, "objid", objid);
+        addIfUnset(unset, "objname", objname);
+        addIfUnset(unset, "objtype", objtype);
+        addIfUnset(unset, "time", time);
+        return unset;
+    }
+
+    /**
+     * One-line summary for logs: msgtype, userid, frommsgid, parentid, objid, objtype and time as
+     * stored, then the unset field names if there are any, then partialObject if the object
+     * fields are only partly set. Message text and user display fields are not printed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MsgGetCommentBean{");
+        sb.append("msgtype=").append(msgtype);
+        sb.append(", userid=").append(userid);
+        sb.append(", frommsgid=").append(frommsgid);
+        sb.append(", parentid=").append(parentid);
+        sb.append(", objid=").append(objid);
+        sb.append(", objtype=").append(objtype);
+        sb.append(", time=").append(time);
+        List<String> unset = listUnsetFields();
+        if (!unset.isEmpty()) {
+            sb.append(", unset=").append(unset);
+        }
+        if (hasPartialObject()) {
+            sb.append(", partialObject");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
